The alerts request is the call the app repeats most: every refresh of the alerts screen posts it again. The security-code test only covers the first unlock. Nothing checks that a code, once accepted, keeps later requests to a single round trip with no new prompt and no extra dismiss. Nothing checks that a wrong code raises exactly one prompt rather than several. A regression that drops the accepted code, or answers one submission twice, would cost a prompt and a network call on every refresh and still pass. The suite should catch both.

Today the single test walks one path: post a protected `GetAlertsEvent`, get a `SecurityCodeRequiredEvent`, answer with a wrong code, then with the right one. It checks that the dismiss comes before the alerts response and that the response carries the mapped preferences and contacts. After each `submit`, apart from the order and content checks after the right code, it only checks that some event of a type exists, or that none exists. Nothing in the test counts events, and nothing posts a second request after the unlock.

That leaves the repeated path unguarded, and that is the path the app runs most. The `submit` helper shows how the code reaches the service. A `SecurityCodeUpdateEvent` stores it, and then the same request is reposted with no code attached. So the service probably keeps the code after the update rather than reading it off the request. If that stored code were cleared after one use, every later refresh would bounce through a prompt, a dismiss and a second call. The existing test would still pass, because it never asks twice.

The first new case is a second test. It unlocks a bus once and then refreshes three times, each time with a fresh `GetAlertsEvent` as a new screen load would build. Each refresh clears `bus.events` first, so `all()` sees only what that refresh caused. After each one I require exactly one `GetAlertsResponseEvent`, no `SecurityCodeRequiredEvent` and no `DismissSecurityCodeViewEvent`. I also check the OUTAGE preference, so the response is known to be the real one. Three rounds rather than one matter because a single-use code fails on the first refresh, while a code that is kept for a fixed number of calls only fails later.

For the unlock I add a small helper next to `submit` that logs in, takes the first prompt, answers it with "4821" and waits for the response. I do not rework the existing test to use it. That test checks the prompt's contents and the wrong-code step along the way, and hiding those steps inside a helper would weaken what it checks. The helper reuses `submit`, so the new test sends the code exactly as the presenter does.

The second change sharpens the existing test at two points. After the wrong code I keep the returned prompt instead of discarding it. I check with `assertSame` that it still carries the original request, since the presenter reposts that exact object on the next try. I also check that exactly one prompt was raised, so one wrong code costs one prompt and not a burst of stacked dialogs. After the right code I check that exactly one dismiss and exactly one alerts response were posted. A service that answers both the update and the repost would show up here as two responses.

The comment before the last assertion says that events were cleared by the last submit, so the empty check only proves that the correct code brought no new prompt. The new counts come before it and do not touch the event list, so that comment stays true. The header comment describes the single flow and still holds.

Two examples. First, take a service that drops the code after its first use. Under the present lines the one test passes: the repost after "4821" succeeds and nothing is asked again. Under the new lines, the first refresh probably gets a `SecurityCodeRequiredEvent` instead of a response, so `await` for the response fails or the prompt check fails on round 0. Second, take a service that posts a response for the update and another for the repost. Today that passes, because `await` returns the first response and the order check still holds. Now `bus.all(GetAlertsResponseEvent.class).size()` is 2, not 1, and the test fails.

Every check already in the test stays as it is; the new assertions only add to it. The new lines call only what the test already calls: `AppBus.listen`, `login`, `post`, `await`, `all`, `events.clear`, and the event and value types already imported. They need no new import.

@@ -36,6 +36,18 @@
         bus.post(request);
     }
 
+    /** Logs in, takes the first prompt and answers it with the right code, leaving the alerts unlocked. */
+    private static AppBus unlockedBus() {
+        AppBus bus = AppBus.listen();
+        bus.login("jdoe", "Passw0rd!");
+        GetAlertsEvent request = new GetAlertsEvent();
+        bus.post(request);
+        bus.await(SecurityCodeRequiredEvent.class);
+        submit(bus, request, "4821");
+        bus.await(GetAlertsResponseEvent.class);
+        return bus;
+    }
+
     @Test
     public void aProtectedCallAsksForTheCodeUntilTheRightOneIsSentWithIt() {
         AppBus bus = AppBus.listen();
@@ -50,7 +62,10 @@
         assertEquals(SecurityCodeCommand.DISMISS, asked.getSecurityCodeCommand());
 
         submit(bus, request, "1111");
-        bus.await(SecurityCodeRequiredEvent.class);
+        SecurityCodeRequiredEvent askedAgain = bus.await(SecurityCodeRequiredEvent.class);
+        assertSame(request, askedAgain.getSecurityCodeAwareEvent());
+        // One wrong code is one extra round trip and one prompt, never a burst of them.
+        assertEquals(1, bus.all(SecurityCodeRequiredEvent.class).size());
         assertTrue(bus.all(GetAlertsResponseEvent.class).isEmpty());
 
         submit(bus, request, "4821");
@@ -58,6 +73,9 @@
         // Compares positions in the recorded event list, so the code view must be dismissed before
         // the alerts response is posted.
         assertTrue(bus.events.indexOf(bus.all(DismissSecurityCodeViewEvent.class).get(0)) < bus.events.indexOf(alerts));
+        // The update and the repost together must yield a single dismiss and a single response.
+        assertEquals(1, bus.all(DismissSecurityCodeViewEvent.class).size());
+        assertEquals(1, bus.all(GetAlertsResponseEvent.class).size());
         assertEquals(new AlertPreference(true, false), alerts.getAlerts().get(AlertPreference.AlertType.BILLINGPAYMENT));
         assertEquals(new AlertPreference(true, true), alerts.getAlerts().get(AlertPreference.AlertType.OUTAGE));
         assertEquals(new ContactEntry("(540) 555-0101", true), alerts.getContacts().get(ContactEntry.ContactType.PHONE));
@@ -65,4 +83,21 @@
         // brought no new prompt.
         assertTrue(bus.all(SecurityCodeRequiredEvent.class).isEmpty());
     }
+
+    @Test
+    public void anAcceptedCodeIsKeptSoLaterCallsGoStraightThrough() {
+        AppBus bus = unlockedBus();
+
+        // Each refresh builds a fresh request, as a new screen load would, and must be answered in
+        // one round trip: no prompt to raise, no view to dismiss, just the response.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            bus.events.clear();
+            bus.post(new GetAlertsEvent());
+            GetAlertsResponseEvent alerts = bus.await(GetAlertsResponseEvent.class);
+            assertEquals(new AlertPreference(true, true), alerts.getAlerts().get(AlertPreference.AlertType.OUTAGE));
+            assertEquals(1, bus.all(GetAlertsResponseEvent.class).size());
+            assertTrue(bus.all(SecurityCodeRequiredEvent.class).isEmpty());
+            assertTrue(bus.all(DismissSecurityCodeViewEvent.class).isEmpty());
+        }
+    }
 }
